Each time a user switches taxi tabs, the selection handler loads all three tab titles from string resources again, only to work out which tab was tapped. This happens on the main thread just before the new page starts loading, and it repeats on every switch although the tabs are fixed once they are set up. Please make tab selection find its page and analytics event without any title lookups or text comparison. The titles, the tab order, the page each tab opens and the event it sends should stay as they are now.

The taxi tabs are currently identified by their visible text. `configTaxiTabLayout` reads the three titles with `getString`, then gives each tab its title both as text and as tag. When a tab is selected, `onTabSelected` reads the same three titles again and runs a `when` over `tab?.tag` to find the match. So every switch costs three resource lookups and up to three string comparisons before `sendEvent` and `loadData` are reached, and none of that work produces anything new.

The saving per switch is modest, and the page load that follows surely takes far longer. Still, this callback is the code that repeats while the user compares taxi types, and it runs on the main thread at the moment the tab should respond. The cause is simply that the tag holds the wrong thing: it stores a label, so the handler has to rebuild the labels to interpret it. If the tag holds the data the handler needs, the lookups have no reason to exist.

I therefore want a small private enum, `TaxiTab`, with one entry per tab that carries the title resource id, the event name and the page file name. `configTaxiTabLayout` iterates over its values, reads each title once for display and sets the entry itself as the tag. The handler casts the tag to `TaxiTab`, sends `eventName` and loads the language base plus `page`. The lookup at selection time becomes a type check and two field reads.

A simpler option is to keep the `when` and switch on `tab?.position`. That also avoids the lookups, but it leaves the title list and the branches tied together only by matching indices, so a reordered list would silently open the wrong pages. Caching the three titles in fields would remove the repeated lookups too, but it keeps the text comparison and adds state that has to follow the language. The enum keeps title, event and page in one row, and its declaration order is the tab order.

Take a Turkish user who taps the black taxi tab. Today the handler loads the orange, turquoise and black titles, fails to match the first two, matches the third, sends the black taxi event and loads the base address plus "5-2.html". With the new lines the tag is `TaxiTab.BLACK`, so no title is loaded, the same event is sent and the same address is passed to `loadData`. In any other language the only difference is the base, which ends in "en-" and is still read from `getAeroHtmlFilesUrl` at the moment of selection.

A few cases need care. A null tab, or a tag that matches nothing, falls through the `when` today without any effect, and the safe cast with an early return keeps that. If a translation ever gave two tabs the same title, the present `when` would pick the earlier branch for both, whereas the enum tag tells them apart. That is a harmless improvement, not a result anyone should depend on. The orange tab sends an event whose constant says yellow, and I keep that pairing because reports probably rely on it.

`initUi` also spells out "5-0.html" to decide whether the address is the first taxi page. I want it to use `TaxiTab.ORANGE.page`, so that the check and the first tab cannot drift apart. The comparison stays an exact match on the same string. It does mean the enum is initialised the first time this check runs, even for an ordinary page, but that is three small objects created once per process. The type of the tag changes as well, so it still has to be checked that no other code reads these tags as text, though that is unlikely.

A test should pin down that the tabs appear as orange, turquoise and black, and that selecting each one sends its own event and loads pages 5-0, 5-1 and 5-2 respectively, under both language bases. It should also confirm that setting up the tabs sends no event, since the listener is attached only after the first tab is selected. A selection with a null tab should do nothing.

@@ -143,22 +143,15 @@
     }
 
     /**
-     * Each tab's tag is its title, and the selection listener matches on that tag to pick the
-     * page.
+     * Each tab's tag is its TaxiTab entry, from which the selection listener takes the page and
+     * the event.
      */
     private fun configTaxiTabLayout() {
-        val tabTitleList =
-            arrayListOf(
-                getString(R.string.txt_orange_taxi),
-                getString(R.string.txt_turquoise_taxi),
-                getString(R.string.txt_black_taxi),
-            )
-
         binding.tabLayoutTaxi.apply {
             removeAllTabs()
-            tabTitleList.forEach { title ->
+            TaxiTab.values().forEach { taxiTab ->
                 addTab(
-                    newTab().setText(title).setTag(title),
+                    newTab().setText(getString(taxiTab.titleRes)).setTag(taxiTab),
                 )
             }
 
@@ -175,31 +168,15 @@
     }
 
     /**
-     * The titles are read again when a tab is selected and compared with the tab tags. Tabs 0, 1
+     * The tag already holds the page and the event, so no title is read on selection. Tabs 0, 1
      * and 2 map to pages 5-0, 5-1 and 5-2 under the language base, so a Turkish user on the black
      * taxi tab gets base + "5-2.html".
      */
     private val tabLayoutTaxiSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val orangeTaxiTabText = getString(R.string.txt_orange_taxi)
-            val turquoiseTaxiTabText = getString(R.string.txt_turquoise_taxi)
-            val blackTaxiTabText = getString(R.string.txt_black_taxi)
-            when (tab?.tag) {
-                orangeTaxiTabText -> {
-                    analyticsManager.sendEvent(FirebaseEventNames.TRANSPORTATION_OPTIONS_YELLOW_TAXI_CLICK.eventName)
-                    loadData(getAeroHtmlFilesUrl() + "5-0.html")
-                }
-
-                turquoiseTaxiTabText -> {
-                    analyticsManager.sendEvent(FirebaseEventNames.TRANSPORTATION_OPTIONS_TURQUOISE_TAXI_CLICK.eventName)
-                    loadData(getAeroHtmlFilesUrl() + "5-1.html")
-                }
-
-                blackTaxiTabText -> {
-                    analyticsManager.sendEvent(FirebaseEventNames.TRANSPORTATION_OPTIONS_BLACK_TAXI_CLICK.eventName)
-                    loadData(getAeroHtmlFilesUrl() + "5-2.html")
-                }
-            }
+            val taxiTab = tab?.tag as? TaxiTab ?: return
+            analyticsManager.sendEvent(taxiTab.eventName)
+            loadData(getAeroHtmlFilesUrl() + taxiTab.page)
         }
 
         // Tapping the tab that is already selected does not reload its page.
@@ -231,7 +208,7 @@
 
             // Exact string match against the URL built for the current language. A URL in the
             // other language, or one with extra query text, does not turn on taxi mode.
-            if (args.url == getAeroHtmlFilesUrl() + "5-0.html") {
+            if (args.url == getAeroHtmlFilesUrl() + TaxiTab.ORANGE.page) {
                 isTaxiView = true
                 toolbarManager.bind(cmpToolbar, this@WebViewFragment)
                     .setTitle(getString(R.string.txt_transportation))
@@ -254,6 +231,15 @@
         } else {
             "https://api.transit.example/app/v2/Files/Transport/en-"
         }
+    }
+
+    /**
+     * The taxi tabs in display order. Each page is a file name under getAeroHtmlFilesUrl.
+     */
+    private enum class TaxiTab(val titleRes: Int, val eventName: String, val page: String) {
+        ORANGE(R.string.txt_orange_taxi, FirebaseEventNames.TRANSPORTATION_OPTIONS_YELLOW_TAXI_CLICK.eventName, "5-0.html"),
+        TURQUOISE(R.string.txt_turquoise_taxi, FirebaseEventNames.TRANSPORTATION_OPTIONS_TURQUOISE_TAXI_CLICK.eventName, "5-1.html"),
+        BLACK(R.string.txt_black_taxi, FirebaseEventNames.TRANSPORTATION_OPTIONS_BLACK_TAXI_CLICK.eventName, "5-2.html"),
     }
 
     private val checkActiveServe get() = args.checkActiveServe
